The climb, session and sync summary lines are hard to read. The attempt count always says "attempts", so a single try reads "1 attempts". A session date stored as a plain date, or with a time-zone offset, is shown as raw ISO text instead of the "MMM dd, yyyy" form used for local date-times. The last-sync line shows a UTC timestamp with a Z suffix rather than the device's local time. All three lines should read naturally: a correct singular or plural count, and dates and times in the user's zone. Stored values stay as they are.

Three branches of the callable draw one-line summaries with R2_2.b. Case 14 draws a session line made of a date, a bullet and the attempt count. Case 15 draws a climb line made of the climb's name, its type and the attempt count. Case 18 draws a server line followed by an optional "Last sync: " line. Each one turns stored text into display text inline, and each has its own rough edge.

In case 14 the date handling is a single LocalDateTime.parse inside a try. The existing comment says it plainly: only ISO local date-time text parses, so date-only text such as 2024-03-05 throws. The code then leaves found null and shows the raw string. Offset forms such as 2024-03-05T23:30+02:00 fail the same way. So whether a session shows "Mar 05, 2024" or a raw ISO string depends on how the date was stored, not on anything the user cares about. The null check on the result of time.format is also dead, since format never returns null.

Both case 14 and case 15 append list.size() followed by the literal " attempts". Zero and many read fine, but exactly one gives "• 1 attempts". This is visible in every summary for a climb sent on the first try, which is a common case.

Case 18 runs Instant.parse(value).toString(). The effect is to normalise whatever parseable instant was stored into ISO-8601 UTC with a Z suffix. That is machine form: someone in a zone ahead of UTC sees a sync time that looks hours off, with seconds and a T in the middle. The surrounding comment also says a +02:00 offset is accepted. Whether Instant.parse accepts offsets other than Z probably depends on the runtime level, so that line may silently show offset text as stored on some devices.

I want one place that decides how each kind of value reads, shared by the three branches. So I am adding three small private static helpers next to the second constructor. One builds the attempt count. One formats a session date. One formats a last-sync time. The branches then call them instead of carrying parsing and try blocks inline. I considered patching each branch in place, for example by adding a second try with LocalDate.parse inside case 14 and a ternary for the count in both 14 and 15. That would spread the same count logic over two cases and make case 14's control flow, already tangled with the shared time and found locals, even harder to follow. Helpers keep the branches down to a single call each.

The count helper returns "1 attempt" when the count is exactly 1 and count + " attempts" otherwise, so 0 still reads "0 attempts". Case 14 then builds label + " • " + attemptsLabel(list.size()), and case 15 builds name + " • " + type + " • " + attemptsLabel(size). The rest of each R2_2.b call, including the mask 262142, stays exactly as it is.

The session-date helper returns null for null input. Today a null date makes LocalDateTime.parse throw inside the try, the fallback assigns session.date, and the line begins with "null". Returning null keeps that same text through string concatenation. Otherwise it tries ISO local date-time first, which is today's only accepted form and keeps its own date. Then it tries ISO date-only. Then it tries OffsetDateTime.parse, which also takes a Z suffix. An offset value is moved to ZoneId.systemDefault() before formatting, so the calendar date is the local one. Anything else is returned as stored, matching today's fallback. The pattern stays "MMM dd, yyyy". It is kept as a constant string, and the formatter is still built per call with DateTimeFormatter.ofPattern, so month names follow the current default locale the same way the inline call did.

The last-sync helper formats through OffsetDateTime.parse, which covers both Z and explicit offsets. It converts to the system zone and formats as "MMM dd, yyyy HH:mm". Unparseable text is still shown as stored. Case 18 only calls it when the value is non-null, and the surrounding V and p(false) pairing is untouched. Instant is then no longer used, so its import goes. LocalDate, OffsetDateTime and ZoneId come in from the standard library.

Moving case 14's parsing out means the shared locals at the top of g() change. The LocalDateTime time local is used only by case 14 and becomes dead, so I am removing it. The comment above the shared locals says found stays null unless case 3 or 14 assigns it. After the change only case 3 assigns it, so that comment must be corrected. The case 12 behaviour it describes, a null session comparing null with ACTIVE, still holds. Case 14 no longer touches found, and the two cases never run in the same call anyway. The comments inside case 14 and case 18 that describe the old parsing also need rewriting so they describe the new behaviour.

A null session in case 14 still fails with NullPointerException. Today session.date throws inside the try, is swallowed, and then throws again on the fallback read. Now it throws directly when the argument for the helper is evaluated. Either way the caller sees the same exception type. A null list still throws at list.size() as before.

Take a session whose date is "2024-03-05" and whose list has one entry. Today the line is "2024-03-05 • 1 attempts". Afterwards it is "Mar 05, 2024 • 1 attempt" in an English locale. A date of "2024-03-05T18:30" with three entries reads "Mar 05, 2024 • 3 attempts" both before and after. For the sync line, a stored "2024-03-05T16:30:00Z" on a device at UTC+1 shows today as "Last sync: 2024-03-05T16:30:00Z". Afterwards it shows "Last sync: Mar 05, 2024 17:30". Text like "never" is shown as stored in both versions.

None of this touches stored values. The last-sync string and the session date are only read, so nothing a server or saved data depends on moves. Only display text changes, and only in the three lines the task is about.

Tests should pin the count at 0, 1 and 2 to "0 attempts", "1 attempt" and "2 attempts". They should cover each accepted session-date form: local date-time, date-only, offset and Z. For the offset and Z forms, use a fixed default zone where the local date differs from the UTC date, for example 2024-03-05T23:30Z under UTC+2, which should show Mar 06. They should check that unparseable and null dates pass through unchanged. The last-sync formatter needs the same zone-sensitive check plus a pass-through case, with the default locale fixed so month names are stable.

@@ -57,8 +57,10 @@
 import app.sync3.SyncService;
 import app.world.World;
 
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,6 +82,11 @@
      * Second captured object, cast per case in the same way as first.
      */
     public final Object second;
+    // Calendar date of a session summary line, built per call so month names follow the current
+    // default locale.
+    private static final String SESSION_DATE_PATTERN = "MMM dd, yyyy";
+    // Date and 24-hour time of the last-sync line, shown in the device's time zone.
+    private static final String LAST_SYNC_PATTERN = "MMM dd, yyyy HH:mm";
 
     /**
      * Takes a leading int and discards it; apart from that it matches the three-argument
@@ -97,10 +104,8 @@
         // Marker that cases 12 and 17 compare with composer.K() to decide whether a new
         // StateSetter must be created.
         V_2 empty = W.n_2.a;
-        // These locals are shared by the whole switch. found stays null unless case 3 or 14
-        // assigns it, so in case 12 a null session compares null with ACTIVE and takes the else
-        // branch.
-        LocalDateTime time = null;
+        // These locals are shared by the whole switch. found stays null unless case 3 assigns it,
+        // so in case 12 a null session compares null with ACTIVE and takes the else branch.
         TextClassification classification = null;
         Object found = null;
         // Constant false, so the ternaries in cases 14, 15 and 17 reduce to the plain (changed &
@@ -379,22 +384,14 @@
                     W.s_2 composer = (W.s_2) param1;
                     int changed = (Integer) param2;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : no)) {
-                        try {
-                            // session must be non-null, because session.date is read again on the
-                            // fallback path. LocalDateTime.parse accepts only ISO local date-time
-                            // text, so date-only text throws, leaves found null, and the raw
-                            // string is shown.
-                            time = LocalDateTime.parse(session.date);
-                            found = time;
-                        } catch (Exception ignored) {}
-                        String label;
-                        // Falls back to the raw date text when it cannot be parsed.
-                        if (found == null || (label = time.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))) == null) {
-                            label = session.date;
-                        }
-                        // The label is the date text, a bullet and the list size; a list of three
-                        // entries ends the line with "• 3 attempts".
-                        R2_2.b(label + " \u2022 " + list.size() + " attempts", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        // session must be non-null, because session.date is read here. ISO local
+                        // date-time, date-only and offset date-time text are shown as a calendar
+                        // date; anything else is shown as stored.
+                        String label = formatSessionDate(session.date);
+                        // The label is the date text, a bullet and the attempt count; a list of
+                        // three entries ends the line with "• 3 attempts", and a list of one
+                        // with "• 1 attempt".
+                        R2_2.b(label + " \u2022 " + attemptsLabel(list.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
@@ -413,7 +410,8 @@
                         int size = list.size();
                         // type is concatenated through toString, so a ClimbType prints as its
                         // constant name unless it overrides toString.
-                        R2_2.b(name + " \u2022 " + type + " \u2022 " + size + " attempts", null, 0L, 0L, null, null, 0L,
+                        // The count uses the singular for exactly one attempt.
+                        R2_2.b(name + " \u2022 " + type + " \u2022 " + attemptsLabel(size), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
@@ -494,13 +492,10 @@
                             composer.V(-1738097684);
                         } else {
                             composer.V(-1738097683);
-                            try {
-                                // A parseable instant is rewritten by Instant.toString in ISO-8601
-                                // UTC form, so a time with an offset such as +02:00 becomes the
-                                // same moment with a Z suffix. Unparseable text is shown as
-                                // stored.
-                                value = Instant.parse(value).toString();
-                            } catch (Exception ignored) {}
+                            // A parseable instant, with a Z suffix or an offset such as +02:00,
+                            // is shown as the same moment in the device's time zone, as date and
+                            // 24-hour time. Unparseable text is shown as stored.
+                            value = formatLastSync(value);
                             // Differs from the server line only in the style taken from
                             // composer.j(a3_2.a) and the final mask 131070.
                             R2_2.b(B3.a_2.n("Last sync: ", value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -553,6 +548,54 @@
     }
 
     /**
+     * Returns the attempt count that ends a climb or session summary line: the singular form for
+     * exactly one attempt and the plural form otherwise, including zero.
+     */
+    private static String attemptsLabel(int count) {
+        if (count == 1) {
+            return "1 attempt";
+        }
+        return count + " attempts";
+    }
+
+    /**
+     * Turns the stored session date into the calendar date of a session summary line. ISO local
+     * date-time text such as 2024-03-05T18:30 and ISO date-only text such as 2024-03-05 keep their
+     * own date. Offset date-time text such as 2024-03-05T23:30+02:00, or with a Z suffix, is first
+     * moved to the device's time zone, so the date shown is the local one. Null or unparseable
+     * text is returned as stored.
+     */
+    private static String formatSessionDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(SESSION_DATE_PATTERN);
+        try {
+            return LocalDateTime.parse(raw).format(formatter);
+        } catch (Exception ignored) {}
+        try {
+            return LocalDate.parse(raw).format(formatter);
+        } catch (Exception ignored) {}
+        try {
+            return OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+        } catch (Exception ignored) {}
+        return raw;
+    }
+
+    /**
+     * Turns the stored last-sync text into date and 24-hour time in the device's time zone.
+     * Instants with a Z suffix or an explicit offset are accepted; anything else is returned as
+     * stored.
+     */
+    private static String formatLastSync(String raw) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LAST_SYNC_PATTERN);
+        try {
+            return OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+        } catch (Exception ignored) {}
+        return raw;
+    }
+
+    /**
      * Same as the four-argument constructor, without the discarded leading int.
      */
     public ContentLambda(int lambdaId, Object first, Object second) {
